The driver app forgets everything it holds whenever the main screen is recreated, for example when the phone is rotated or the display settings change.

After that, the web app restarts from its first page. The driver's token is gone, so later scans go to the server without it. If the recreation happens while the camera permission dialog is up, the app crashes when the answer comes back, because the scanner request it was waiting on no longer exists.

The main screen should come back as it was: the same web page, the same token, and any scanner request that was waiting on the permission answer.

The main activity does three things. It hosts the transport web app in a WebView. It receives the page's request to open the scanner through the "Android" JavaScript interface. It then runs the scanner's server calls with the token the page handed over. All of that lives in plain instance fields: `authToken`, `scanIntent`, and whatever the WebView has navigated to. `onCreate` always ends with `webView.loadUrl(serverUrl)`, so every fresh instance starts from the server's root page with a null token and no pending intent.

Android destroys and recreates an activity on a configuration change such as rotation, a font scale change or a dark mode switch. It also recreates one after the process has been reclaimed while the app sat in the background. Each time, the new instance goes through `onCreate` and sets `mContext` to itself. Apart from whatever the system saves for views that have ids, it gets nothing back. The WebView is not one of the views that carry their page state through the saved bundle on their own, so the web app reloads from the start. Any navigation the driver did inside it is lost.

The sharpest case is the permission flow. `openScanner` stores `scanIntent` and calls `ActivityCompat.requestPermissions` when the camera is not yet granted. Suppose the page calls `openScanner("tok", "PICKUP", "T01")`, the dialog comes up, and the driver turns the phone before answering. The activity is recreated, and the permission result is delivered to the new instance. There `scanIntent` is null, so `onRequestPermissionsResult` calls `startActivity(null)` and the app crashes instead of opening the scanner. Even without the crash, `authToken` would be null in the new instance. The calls the scanner makes through `MainActivity.mContext`, from `getBarcodeInfo` through `sendTerminalFinalInResult`, would then be built with no token at all.

What is needed is the ordinary saved-instance-state mechanism. I will override `onSaveInstanceState` and put into the bundle:
- the token;
- the scan type and terminal code of the last `openScanner` call;
- whether a permission request is still outstanding;
- the WebView's own state, via `webView.saveState` into a nested bundle.

In `onCreate`, when `savedInstanceState` is not null, I read those back. I call `webView.restoreState` and fall back to `loadUrl(serverUrl)` only if there is nothing to restore. `restoreState` returns null when it cannot restore anything, and I treat that the same as no saved bundle, so the page still loads in every case.

A stored `Intent` cannot be put into the bundle as conveniently as its parts, and it only exists to carry two strings to the scanner. So I replace the `scanIntent` field with `scanType` and `terminalCode` fields and build the intent in one small method that opens the scanner. That method is used both by the immediate path in `openScanner` and by the permission answer. The extras keep exactly the names "scanType" and "terminalCode", since the scanner reads them. Opening the scanner also clears the pending flag.

I considered keeping `scanIntent` and putting it into the bundle as a Parcelable. That would work, but it keeps two copies of the same data: the strings live inside the intent while the token lives beside it. Splitting it also makes the pending state explicit. Right now "a permission request is out" is only implied by `scanIntent` being non-null, and that stays true forever after the first call. A boolean that is set just before `requestPermissions` and cleared when the scanner opens says precisely when a permission answer should open the scanner.

With that flag, `onRequestPermissionsResult` opens the scanner only when `requestCode == CAMERA_REQUEST` and a request is actually pending. Today the permission is always requested with `CAMERA_REQUEST` right after `scanIntent` is set, so in an uninterrupted flow the flag is always true at that point and behaviour is unchanged. A denied permission still opens the scanner for typed barcodes, as the comment on that method promises. An empty `grantResults` from an interrupted dialog still opens it too, as it does now. The only difference is that a stray result with nothing pending no longer reopens the scanner, or crashes when no intent was ever stored.

Another approach the code hints at would move the token into the static `mContext` world, or keep it in a static field so it survives instance changes. That survives a rotation but not a process restart, and it adds more global state to a class that already leans on two static contexts. The saved-state bundle covers both rotation and process death, and it is the mechanism the platform provides for exactly this.

I also thought about simply declaring the activity as handling configuration changes itself in the manifest. That is outside this file, it does not help with process death, and it hides the problem rather than restoring state. So I keep the fix within the activity.

Edge cases. If `openScanner` has never been called, the token, scan type and terminal code are null. `Bundle.putString` and `getString` handle null round trips, so a recreated instance ends up exactly as a fresh one in that respect. The pending flag defaults to false through `getBoolean`.

If the WebView is on the root page, saving and restoring gives back the same URL and history, so nothing visible changes except that the back/forward list is kept. `restoreState` reloads the current page from the network rather than restoring its in-memory DOM. If the web app keeps its login in cookies or storage, the driver lands on the same page still signed in. Today the driver lands on the root page. In-flight calls started by the old instance still reach the scanner through the static `scanner()` and `fail`, so their results are not lost by the recreation either.

What else changes: the class comment gets a sentence saying that the page, the token and a pending scanner request survive recreation. The comment on `onRequestPermissionsResult` gets a note that the answer may come to a recreated instance. The public methods the scanner calls keep their names and signatures. `webViewReload` still reloads whatever page is current.

Take the example above again with the new code. `openScanner("tok", "PICKUP", "T01")` with no camera permission sets the token, scan type "PICKUP", terminal code "T01" and the pending flag, then asks for the permission. Rotating saves all four into the bundle along with the WebView state. The new instance reads them back and restores the same page. When the answer arrives, the pending flag is true, so the scanner opens with "PICKUP" and "T01" and the flag clears. The scanner's next `getBarcodeInfo` call sends "tok". Under the present code the same sequence ends in a crash on the null intent.

A Robolectric test can pin this down using the `setup()` controller the existing tests already use. It would call `openScanner` on an activity without the camera grant and let the main looper run the posted block. It would then call `recreate()` on the controller and pass a permission result with `CAMERA_REQUEST` to the new instance. The test should assert that the next started activity is `CameraPreviewActivity` with the "scanType" and "terminalCode" extras that were passed in. A second case should check that a permission result arriving with nothing pending starts no activity. A third should check that recreating before any `openScanner` call leaves the WebView on the server URL.

@@ -34,18 +34,34 @@
  * Start of the app: shows the transport web app, whose page opens the scanner through the
  * "Android" JavaScript interface. The scanner hands its server jobs to this activity through the
  * static mContext, and the replies go back to the scanner through its own static mContext.
+ * The page, the driver's token and a scanner request still waiting on the camera permission are
+ * kept across a recreation of the activity, such as on rotation or after the process was reclaimed.
  */
 public class MainActivity extends AppCompatActivity {
 
     public static Context mContext;
 
     private static final int CAMERA_REQUEST = 1;
+
+    private static final String STATE_AUTH_TOKEN = "authToken";
+    private static final String STATE_SCAN_TYPE = "scanType";
+    private static final String STATE_TERMINAL_CODE = "terminalCode";
+    private static final String STATE_SCAN_PENDING = "scanPending";
+    private static final String STATE_WEB_VIEW = "webView";
 
     private final Gson gson = new Gson();
     private WebView webView;
     ApiService apiService;
     private String authToken;
-    private Intent scanIntent;
+    /**
+     * The scan type and terminal code of the last openScanner call, for the scanner it opens.
+     */
+    private String scanType;
+    private String terminalCode;
+    /**
+     * Set while the camera permission has been asked for and the scanner still has to be opened.
+     */
+    private boolean scanPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,37 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(this, "Android");
-        webView.loadUrl(serverUrl);
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            webView.loadUrl(serverUrl);
+        }
+    }
+
+    /**
+     * Keeps the token, the last scanner request and the web page for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_TOKEN, authToken);
+        outState.putString(STATE_SCAN_TYPE, scanType);
+        outState.putString(STATE_TERMINAL_CODE, terminalCode);
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Returns whether the web page could be restored;
+     * if not, the caller loads the server page afresh.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        authToken = savedInstanceState.getString(STATE_AUTH_TOKEN);
+        scanType = savedInstanceState.getString(STATE_SCAN_TYPE);
+        terminalCode = savedInstanceState.getString(STATE_TERMINAL_CODE);
+        scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -76,26 +122,37 @@
     public void openScanner(String authToken, String scanType, String terminalCode) {
         runOnUiThread(() -> {
             this.authToken = authToken;
-            scanIntent = new Intent(this, CameraPreviewActivity.class)
-                    .putExtra("scanType", scanType)
-                    .putExtra("terminalCode", terminalCode);
+            this.scanType = scanType;
+            this.terminalCode = terminalCode;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(scanIntent);
+                startScanner();
             } else {
+                scanPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
             }
         });
     }
 
     /**
-     * Without the permission the scanner opens all the same, for typed barcodes.
+     * Without the permission the scanner opens all the same, for typed barcodes. The answer may come
+     * to a recreated activity, which opens the scanner from the request it kept.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == CAMERA_REQUEST) {
-            startActivity(scanIntent);
+        if (requestCode == CAMERA_REQUEST && scanPending) {
+            startScanner();
         }
+    }
+
+    /**
+     * Opens the scanner for the scan type and terminal code of the last openScanner call.
+     */
+    private void startScanner() {
+        scanPending = false;
+        startActivity(new Intent(this, CameraPreviewActivity.class)
+                .putExtra("scanType", scanType)
+                .putExtra("terminalCode", terminalCode));
     }
 
     public void webViewReload() {
